The protocol line on the one-tap login page and the text in the agreement dialog place their links at fixed character positions. Any change to the wording or any translation moves the user protocol, privacy policy and operator links onto the wrong characters. In the dialog, a formatted text shorter than the fixed operator range makes opening the dialog throw. The links should sit on their actual titles wherever they appear, with the current ranges used only when a title cannot be found and kept within the text. On the page, only the link text should be blue and the rest gray.

Both protocol texts in this activity are formatted strings that get their links from hard-coded offsets. On the page, setupProtocolText colors the formatted protocol_content_sy text in four fixed runs: gray 0–7, blue 7–20, gray 20–22 and blue from 22 to the end. It then places three clickable spans at 7–13, 14–20 and 22 to the end. In showProtocolDialog, the formatted protocol_content_sy_dialog text gets clickable spans at 16–22, 23–29 and 30 to 30 plus the protocol name length. Existing comments already call this fragile: changing the string or a translation without moving the numbers shifts both the colors and the links, and the dialog's setSpan throws IndexOutOfBoundsException when the text is shorter than the operator range.

The root cause is that the code never relates a span to the text it should cover. The offsets only encode where the titles happen to sit in one particular wording. The operator link is the clearest case. The protocol name is formatted into both strings and the code has it in hand, yet it is addressed only by position. The user protocol and privacy titles are also available as R.string.uc_login_protocol_str and R.string.uc_login_privacy_str, which onProtocolClick and onPrivacyClick already pass to the host callback.

My plan is to find each title in the formatted text and place its link there. I search in order: the user protocol from the start, then the privacy policy after the end of the protocol link, then the protocol name after the end of the privacy link. Searching forward like this keeps the three links in reading order. It also stops a title that happens to repeat earlier in the sentence from capturing a later link. I still have to check that the strings behind uc_login_protocol_str and uc_login_privacy_str match the wording inside the two content strings exactly, brackets included. If they do not, indexOf finds nothing, and I need a path that still behaves like today.

That path is the fallback. Each call site passes the ranges it uses now: 7–13, 14–20 and 22 to the text length for the page, and 16–22, 23–29 and 30 to the protocol name length plus 30 for the dialog. A title that is not found uses its fallback range. Before use, the range is clamped to the text length and moved so it starts no earlier than the end of the previous link. When nothing is left after clamping, that link is skipped. This is what fixes the crash: a short dialog text can lose a link but can no longer throw from setSpan. With the current strings, whether a title is found or not, the links land about where they do today.

Searching on its own, and dropping the fixed ranges completely, would be cleaner. But then a wording mismatch between the title resources and the content strings would silently remove the links. Keeping the old offsets as a bounded fallback is the conservative choice. Another option is to put markers into the string resources and parse them out. That changes resources and every translation of them, which is more than this activity should take on.

The second problem is duplication. The page builds three anonymous UcClickFastSpan subclasses that differ only in what onFastClick calls. The dialog builds three more that also set a color in updateDrawState. I replace all six with one factory that takes a Runnable and a link color and returns a span that removes the underline and applies that color. One builder method then creates the SpannableStringBuilder, optionally colors the whole text with a plain color, and places the three links through the search. setupProtocolText and showProtocolDialog each reduce to formatting their string, passing their fallback ranges and colors, and handing the result to the TextView or the dialog.

Coloring on the page changes deliberately. Today the blue runs are wider than the links, so index 13 is blue but not clickable, and if a translation moves the titles the blue runs stay put. The new page colors the whole text gray with one ForegroundColorSpan. Each link span then sets blue in updateDrawState. The clickable spans are set after the gray span, so their paint update runs later and blue wins on the link characters. That way color and tap area always match. The dialog passes no plain color, because setContentColor already sets its base color, and it keeps login_private_protocol_title_color for links exactly as it does now.

The page used SpannableString with SPAN_INCLUSIVE_EXCLUSIVE. The dialog used SpannableStringBuilder with SPAN_EXCLUSIVE_EXCLUSIVE. The shared builder uses SpannableStringBuilder and exclusive flags everywhere. Inclusive and exclusive only differ when text is inserted at a span edge, and neither text is edited after it is shown, so this has no visible effect. The SpannableString import is no longer needed and goes. Color, TextPaint and ForegroundColorSpan are still in use.

Here is a worked example using the case the existing comments describe: a formatted page text of 30 characters. Today the operator link covers 22–30. Suppose the protocol name is eight characters long and sits at the end of the sentence. Then the search finds it at 22 and the link is again 22–30. If the sentence wraps the name in a closing mark, the link now stops at the name itself instead of running to the end. In the dialog, take a 12-character name. Today the operator span is 30–42. Now suppose a translation with a shorter lead-in puts the name at 26 in a 40-character text. The current code calls setSpan(operatorSpan, 30, 42) on a 40-character builder and throws before the dialog appears. The new code finds the name at 26 and links 26–38.

Edge cases I need to handle. The early return in setupProtocolText and the guard at the top of showProtocolDialog stay as they are, so protocolName is never empty when the builder runs. If a title resource is empty, it goes straight to the fallback. If a fallback end is smaller than its clamped start, the range becomes empty and that link is skipped rather than inverted. A found title is never clamped, because indexOf only returns positions where the whole title fits.

The click behavior behind each link does not change: onProtocolClick, onPrivacyClick and onOperatorProtocolClick are still what the taps reach. UcOnLimitClickHelper, the checkbox restore and its listener, the dialog's buttons and statistics, and the LinkMovementMethod with transparent highlight all stay. The old comments about fixed offsets and the possible IndexOutOfBoundsException become false, so I rewrite them to describe the search and the clamped fallback.

A test should cover three things. First, with the shipped strings, each clickable span on the page sits on the text of its title, or on the old range when the title is absent. Second, a dialog content string that is shorter than 30 plus the name length no longer throws and places the operator link on the name. Third, on the page, characters between the links are gray while characters inside a link are blue. The existing FastLoginTest launch path exercises onCreate, and it is a natural place to read the spans back from the protocol TextView.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -164,75 +163,23 @@
             return;
         }
 
-        // Each link span only removes the underline; its color comes from the ForegroundColorSpans
-        // set over the same ranges below.
-        UcClickFastSpan protocolSpan = new UcClickFastSpan() {
-            @Override
-            public void onFastClick(View widget) {
-                onProtocolClick();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                if (ds != null) {
-                    ds.setUnderlineText(false);
-                }
-            }
-        };
-        UcClickFastSpan privacySpan = new UcClickFastSpan() {
-            @Override
-            public void onFastClick(View widget) {
-                onPrivacyClick();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                if (ds != null) {
-                    ds.setUnderlineText(false);
-                }
-            }
-        };
-        UcClickFastSpan operatorSpan = new UcClickFastSpan() {
-            @Override
-            public void onFastClick(View widget) {
-                onOperatorProtocolClick(protocolName,protocolUrl);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                if (ds != null) {
-                    ds.setUnderlineText(false);
-                }
-            }
-        };
+        // The links are placed on their titles as they occur in the formatted protocol_content_sy
+        // text, so the tap areas follow the wording of each translation. The whole text is gray
+        // and each link span draws its own characters blue, so color and tap area always match.
         int grayColor = Color.parseColor("#666666");
         int blueColor = Color.parseColor("#3097FD");
-        ForegroundColorSpan graySpan1 = new ForegroundColorSpan(grayColor);
-        ForegroundColorSpan graySpan2 = new ForegroundColorSpan(grayColor);
-        ForegroundColorSpan blueSpan1 = new ForegroundColorSpan(blueColor);
-        ForegroundColorSpan blueSpan2 = new ForegroundColorSpan(blueColor);
-
-        // The offsets are fixed character positions in the formatted protocol_content_sy text:
-        // gray 0–7, blue 7–20, gray 20–22 and blue from 22 to the end. Changing that string or a
-        // translation without moving these numbers shifts both the colors and the links.
-        SpannableString spStr = new SpannableString(getString(R.string.protocol_content_sy,protocolName));
-        spStr.setSpan(graySpan1,0,7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spStr.setSpan(blueSpan1,7,20, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spStr.setSpan(graySpan2,20,22, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spStr.setSpan(blueSpan2,22,spStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // The clickable ranges lie inside the blue runs: 7–13 and 14–20, which leaves index 13
-        // blue but not clickable, and 22 to the end. For a formatted text of 30 characters, the
-        // operator link covers 22–30.
-        spStr.setSpan(protocolSpan, 7, 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spStr.setSpan(privacySpan, 14, 20, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spStr.setSpan(operatorSpan, 22, spStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        String content = getString(R.string.protocol_content_sy,protocolName);
+        // Used only for a title that does not occur in the text; these are the ranges of the
+        // current layout (7–13, 14–20 and 22 to the end), clamped to the text length.
+        int[][] fallbackRanges = {{7, 13}, {14, 20}, {22, content.length()}};
+        SpannableStringBuilder protocolContent = buildProtocolContent(content, protocolName, protocolUrl,
+                fallbackRanges, grayColor, blueColor);
 
         // LinkMovementMethod routes taps on the text to the clickable spans; the transparent
         // highlight hides the background shown on a tap.
         protocolText.setMovementMethod(LinkMovementMethod.getInstance());
         protocolText.setHighlightColor(getResources().getColor(android.R.color.transparent));
-        protocolText.setText(spStr);
+        protocolText.setText(protocolContent);
 
         // Restores the persisted choice before the listener is attached, so this initial
         // setChecked does not write back.
@@ -268,52 +215,13 @@
         if(!ContextUtils.checkContext(this) || TextUtils.isEmpty(protocolName) || TextUtils.isEmpty(protocolUrl)) return;
 
         String dialogContent = getString(R.string.protocol_content_sy_dialog,protocolName);
-        SpannableStringBuilder builder = new SpannableStringBuilder(dialogContent);
-        UcClickFastSpan protocolSpan = new UcClickFastSpan() {
-            @Override
-            public void onFastClick(@NonNull View view) {
-                onProtocolClick();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(getResources().getColor(R.color.login_private_protocol_title_color));
-            }
-        };
-        UcClickFastSpan privacySpan = new UcClickFastSpan() {
-            @Override
-            public void onFastClick(@NonNull View view) {
-                onPrivacyClick();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(getResources().getColor(R.color.login_private_protocol_title_color));
-            }
-        };
-
-        UcClickFastSpan operatorSpan = new UcClickFastSpan() {
-            @Override
-            public void onFastClick(@NonNull View view) {
-                onOperatorProtocolClick(protocolName,protocolUrl);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(getResources().getColor(R.color.login_private_protocol_title_color));
-            }
-        };
-
-        // Fixed offsets into the formatted protocol_content_sy_dialog text. The operator link
-        // starts at 30 and is as long as the protocol name, so a 12-character name gives 30–42.
-        // The formatted text must be at least that long, or setSpan throws
-        // IndexOutOfBoundsException.
-        builder.setSpan(protocolSpan, 16, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacySpan, 23, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(operatorSpan, 30, protocolName.length()+30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The links are placed on their titles as they occur in the formatted
+        // protocol_content_sy_dialog text. A title that does not occur falls back to the ranges of
+        // the current layout (16–22, 23–29 and 30 to 30 plus the protocol name length), clamped to
+        // the text length, so a shorter text can lose a link but never makes setSpan throw.
+        int[][] fallbackRanges = {{16, 22}, {23, 29}, {30, protocolName.length() + 30}};
+        SpannableStringBuilder builder = buildProtocolContent(dialogContent, protocolName, protocolUrl,
+                fallbackRanges, null, getResources().getColor(R.color.login_private_protocol_title_color));
 
         ProtocolDialogBuilder dialog = ProtocolDialogBuilder.create(this);
 
@@ -386,6 +294,79 @@
 
     }
 
+    /**
+     * Wraps the formatted protocol text with clickable links for the user protocol, the privacy
+     * policy and the operator protocol, in that order. Each link is placed where its title occurs,
+     * searching after the previous link; a title that does not occur uses the matching entry of
+     * fallbackRanges. A non-null plainColor colors the whole text first, and linkColor colors the
+     * links on top of it.
+     */
+    private SpannableStringBuilder buildProtocolContent(String content, String protocolName, String protocolUrl,
+                                                        int[][] fallbackRanges, Integer plainColor, int linkColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        if (plainColor != null) {
+            builder.setSpan(new ForegroundColorSpan(plainColor), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        String[] titles = {
+                getString(R.string.uc_login_protocol_str),
+                getString(R.string.uc_login_privacy_str),
+                protocolName
+        };
+        Runnable[] actions = {
+                this::onProtocolClick,
+                this::onPrivacyClick,
+                () -> onOperatorProtocolClick(protocolName,protocolUrl)
+        };
+        int searchFrom = 0;
+        for (int i = 0; i < titles.length; i++) {
+            int[] range = findLinkRange(content, titles[i], searchFrom, fallbackRanges[i][0], fallbackRanges[i][1]);
+            if (range == null) {
+                continue;
+            }
+            builder.setSpan(createLinkSpan(actions[i], linkColor), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            searchFrom = range[1];
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the start and end of title in content, searching from fromIndex. When title is empty
+     * or does not occur, the fallback range is used instead, moved to start no earlier than
+     * fromIndex and clamped to the content length. Returns null when no character is left.
+     */
+    private static int[] findLinkRange(String content, String title, int fromIndex, int fallbackStart, int fallbackEnd) {
+        int length = content.length();
+        int from = Math.min(Math.max(0, fromIndex), length);
+        if (!TextUtils.isEmpty(title)) {
+            int found = content.indexOf(title, from);
+            if (found >= 0) {
+                return new int[]{found, found + title.length()};
+            }
+        }
+        int start = Math.min(Math.max(from, fallbackStart), length);
+        int end = Math.min(Math.max(start, fallbackEnd), length);
+        return start < end ? new int[]{start, end} : null;
+    }
+
+    /**用于协议文本的可点击链接，无下划线并使用指定颜色**/
+    private UcClickFastSpan createLinkSpan(Runnable action, int linkColor) {
+        return new UcClickFastSpan() {
+            @Override
+            public void onFastClick(@NonNull View view) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                if (ds == null) {
+                    return;
+                }
+                ds.setUnderlineText(false);
+                ds.setColor(linkColor);
+            }
+        };
+    }
+
     /**外部启动此界面**/
     public static void start(Context srcContext, LoginPhoneInfo phoneInfo) {
         // A null context or null phone info skips the launch without any message.
